The activation guide is hard to diagnose when it shows the wrong step or never moves on. Today it logs a single line, and only when another input method is the default. That line comes after the value has already been split, so an unset setting fails without any trace. Nothing records which step was chosen or why, what each button press does, whether the flag save succeeded, or what the step 2 check sees each second. The log should tell this story end to end without changing how the guide behaves.

The activity works out its step in onResume and acts on it in buttonClick. When something goes wrong, for example the guide staying on step 1 or the step 2 check never ending, the log says almost nothing. onResume has one Log.i, "ime=" plus the setting value. It only runs inside the branch where the split value differs from the package name, so it never appears when step 3 is chosen. It also runs after ime.split has already been called on the value.

The worst gap is an unset setting. Settings.Secure.getString can return null, and the condition calls ime.split("/") on it straight away. With a null value today, the activity throws at the split and the log holds nothing from this class beforehand. My plan is to log the raw value, together with getPackageName(), before the condition. A null setting then shows up as "default ime=null" just ahead of the failure. The failure itself stays as it is. Adding a null guard would change behaviour and is not what this work is for.

Take a phone where the setting holds "com.android.inputmethod.latin/.LatinIME". Today that gives only "ime=com.android.inputmethod.latin/.LatinIME". After the change it gives the default value and package, the number of enabled input methods, and the id of each method looked at. It then gives either a warning that none belongs to this package or nothing further, and finally "showing step N (state1 saved=...)". The rule behind the step depends on three facts: whether this package is already the default, a matching package in the enabled list, and the state1 preference. So the final line states the step and reports the state1 flag next to it. Anyone reading the log can see why step 1 and not step 2 was picked. The step 3 branch gets its own short line, so that path is no longer silent.

For the enabled-list loop, I log the count before iterating and each InputMethodInfo id as it is examined. The id includes the service class, so a stale or renamed service is easy to spot. The loop breaks on the first match, so only entries up to the match are logged, and that is fine. The warning for step 0 goes after the loop, where _state is still 0 only if nothing matched. _state is reset to 0 at the top of onResume, so that test is exact.

In buttonClick I log the step at entry. I do not use the view argument for this. A comment in onOptionsItemSelected says buttonClick ignores that argument, and I want that comment to stay true. For step 0 I log the component about to be started. For step 1, commit() already returns a boolean that is thrown away. I capture it in a local and log it, because a failed save is exactly what would keep the guide stuck on step 1. The new local is named saved, which clashes with nothing else in the switch scope, since the other locals there are named it and imm.

Step 2 is the least visible part. The picker opens, and then a Runnable reposts itself every 1000 ms until the split value matches the package. I log the picker launch. I also give the anonymous Runnable a private counter and log each check with its number and the value read. The value is logged before the split, as in onResume, so a null value there is also traced. When the package becomes the default, I log that before the existing onResume call. The counter lives in the Runnable, so a new click starts a fresh count along with the fresh poll it already creates.

onDestroy already removes _poll. I add one line saying whether a poll was ever started in this activity. _poll is never cleared after a poll ends, so the message says "was started" rather than claiming a poll is still pending.

Nothing else changes. The same steps are resolved, the same strings are shown and the same intents are started. The only new calls are Log, List.size, InputMethodInfo.getId, Intent.getComponent and one extra getPreferences(...).contains read, none of which has side effects. Existing tests that build the activity and pick menu items 1 and 3 should pass unchanged. A useful extra check under a shadowed log would be that onResume writes a "showing step" entry matching the step the guide displays.

@@ -54,15 +54,19 @@
     	super.onResume();
 
     	String ime = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		// Logged before the value is split, so that an unset (null) setting shows up in the log
+		// ahead of any failure below.
+		Log.i(LOGTAG, "onResume: default ime=" + ime + ", package=" + getPackageName());
 		// The setting holds a "package/class" component name, and only the part before the slash
 		// is compared with this package.
 		if (!(ime.split("/")[0].equals(getPackageName()))) {
-    		Log.i(LOGTAG, "ime=" + ime);
     		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         	List<InputMethodInfo> ims = imm.getEnabledInputMethodList();
+        	Log.d(LOGTAG, "onResume: " + ims.size() + " enabled input method(s)");
         	Iterator<InputMethodInfo> iter = ims.iterator();
         	while (iter.hasNext()) {
         		InputMethodInfo im = iter.next();
+        		Log.d(LOGTAG, "onResume: enabled ime " + im.getId());
         		if (im.getPackageName().equals(getPackageName())) {
         			// Step 1's button writes the state1 flag, so once it exists an enabled input
         			// method moves on to step 2.
@@ -75,9 +79,15 @@
         			}
         		}
         	}
+        	if (_state == 0) {
+        		Log.w(LOGTAG, "onResume: no enabled input method belongs to " + getPackageName());
+        	}
     	} else {
+    		Log.i(LOGTAG, "onResume: already the default input method");
     		_state = 3;
     	}
+    	Log.i(LOGTAG, "onResume: showing step " + _state + " (state1 saved="
+    			+ getPreferences(MODE_PRIVATE).contains("state1") + ")");
 		// Info and button strings alternate per step, so step s reads ids[2s] and ids[2s+1]; for
 		// example, step 2 reads indices 4 and 5. The info string takes the IME name as a format
 		// argument.
@@ -113,28 +123,37 @@
     }   
     
     public void buttonClick(View v) {
+    	Log.i(LOGTAG, "buttonClick: running step " + _state);
     	switch(_state) {
     	case 0:
     	    Intent it = new Intent(Intent.ACTION_MAIN);
     	    it.setClassName("com.android.settings", "com.android.settings.LanguageSettings");
+    	    Log.d(LOGTAG, "step 0: opening " + it.getComponent());
     	    startActivity(it);
     	    break;
     	case 1:
-    		getPreferences(MODE_PRIVATE).edit().putBoolean("state1", true).commit();
+    		boolean saved = getPreferences(MODE_PRIVATE).edit().putBoolean("state1", true).commit();
+    		Log.i(LOGTAG, "step 1: state1 flag saved=" + saved);
     		startActivity(new Intent(this, CCIMEPSettings.class));
     		break;
     	case 2:
     		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    		Log.i(LOGTAG, "step 2: showing input method picker");
     		imm.showInputMethodPicker();
     		// Poll until this IME has become the default input method; a new click replaces the
     		// running poll
     		getWindow().getDecorView().removeCallbacks(_poll);
     		getWindow().getDecorView().postDelayed(_poll = new Runnable() {
+    			// Counts the checks made by this poll, for the log only.
+    			private int _checks = 0;
     			public void run() {
             		String ime = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+            		_checks++;
+            		Log.d(LOGTAG, "poll #" + _checks + ": default ime=" + ime);
             		if (!ime.split("/")[0].equals(getPackageName())) {
             			getWindow().getDecorView().postDelayed(this, 1000);
             		} else {
+            			Log.i(LOGTAG, "poll #" + _checks + ": package is now the default, refreshing");
             			// Refreshes the prompt, which now resolves to step 3 because this package
             			// is the default.
             			IMEActivationActivity.this.onResume();
@@ -151,6 +170,7 @@
     @Override
     protected void onDestroy() {
     	// Stops a pending check so it cannot run after the activity is gone.
+    	Log.d(LOGTAG, "onDestroy: " + (_poll != null ? "removing poll callbacks" : "no poll was started"));
     	getWindow().getDecorView().removeCallbacks(_poll);
     	super.onDestroy();
     }
